After a successful upload the sleep record count on the device is set back to zero with a single write. If that write fails once, the failure event goes out immediately, even though a brief radio glitch may be the only cause, and the device keeps announcing records that have already been uploaded. Let whoever sets up the count worker choose how many further attempts a failed reset gets before the failure is announced. Each reset should get its full allowance. Without such a choice, everything must behave as it does today, including a single failure event.

resetSleepHistory sends the integer 0, encoded by WiChangeData.IntToBytes, and its outcome comes back through callbacks. When the write goes wrong, doBleWriteFail logs the error code and posts msg_reset_sleep_history_count_fail straight away. One bad write therefore settles the whole reset. The reset comes after a successful upload, and a read of the count is what starts the history download, so a count left above zero probably means the same records are fetched and sent again next time.

The payload makes a repeat reasonable. The write sets the count to an absolute value and does not subtract anything, so sending zero twice leaves the same count as sending it once. That also covers the case where the device applied the first write and only the confirmation got lost. There is one narrow cost: if the device stores a new record between such a write and the repeat, the second zero hides it. A reset after an upload already carries that kind of risk, and immediate repeats widen it only slightly, but it is a reason to keep the limit small and to leave the feature off by default.

I want the allowance to be a setting on the worker, not an argument to resetSleepHistory. DeviceService constructs the worker and WiSleepHistoryProcessor calls resetSleepHistory() with no arguments. With setResetRetryLimit, the code that builds the worker can decide once and the processor's call stays as it is. The other route, having the processor listen for the failure event and call the reset again, would let a failure go out that is not final, and any other listener would react to it too early. Retrying inside doBleWriteFail keeps the event meaning that the reset has really failed.

Two numbers are needed: the configured limit and what remains for the reset in progress. resetSleepHistory copies the first into the second before it writes, so every call starts with a full allowance, whatever the previous one used up. Changing the limit halfway through a reset only matters from the next call. The encoding and sending move into a private writeZeroCount, because a retry that went through resetSleepHistory would refill the allowance and never stop.

With the default limit of 0, a write that fails with code 5, say, is logged and posts the failure event at once, exactly as now. With a limit of 2 and three failures in a row, the first failure lowers the remaining count from 2 to 1 and writes again, the second lowers it from 1 to 0 and writes again, and the third finds 0 and posts the single failure event. If the second write succeeds instead, no failure event is posted. Under the present lines the first failure posts the event in both cases.

The order inside doBleWriteFail matters. The remaining count has to drop before the next write starts, because a write on a dead connection might report its failure synchronously and re-enter the callback. Lowered first, the nesting ends after the configured number of retries. A negative limit needs no special handling, since the check is for more than zero and it acts like no retry. Both fields are volatile because the callbacks probably arrive on a different thread from the one that asks for the reset.

I retry on every error code, since nothing here says which ones are permanent. There is no pause between attempts, so the feature helps with short glitches and not with a device that has gone out of range; there, the failure event simply arrives later by the time the extra writes take. It still has to be checked that the base worker accepts a new write from inside its failure callback.

Tests should pin down that the default gives one write and one failure event, that a limit of 2 gives at most three writes and one failure event, that a later success suppresses the failure event, and that a second reset after an exhausted one gets its full allowance again. The comment on resetSleepHistory says doBleWriteFail reports the failure of this write, which would no longer hold for every write, so it needs rewording.

@@ -2,7 +2,8 @@
  * Reads and resets the count of sleep records stored on the device and reports each result as an
  * event-bus message keyed by an R.id value. WiSleepHistoryProcessor drives it. A read yields the
  * count that starts the history download, and resetSleepHistory, called after a successful upload,
- * writes a count of zero.
+ * writes a count of zero. A failed reset write is repeated up to the limit given to
+ * setResetRetryLimit before the failure message goes out; by default it is not repeated.
  */
 package com.teldalia.zeround2.service;
 
@@ -24,16 +25,40 @@
 
     private static final String TAG = WiSleepHistoryCountWorker.class.getSimpleName();
 
+    /** Extra writes that each resetSleepHistory call may use. */
+    private volatile int resetRetryLimit = 0;
+
+    /** Extra writes still open to the reset in progress. */
+    private volatile int resetRetriesLeft = 0;
+
     public WiSleepHistoryCountWorker(Context context, BleAccess bleAccess, String service, String characteristic) {
         super(context, bleAccess, service, characteristic);
 
     }
 
     /**
-     * The payload is the integer 0 encoded by WiChangeData.IntToBytes; doBleWrite and
-     * doBleWriteFail below report success and failure of this write.
+     * Sets how many more times a failed reset write is sent before the failure message is posted.
+     * A new limit takes effect from the next resetSleepHistory call. Zero, the default, or a
+     * negative value means no retry.
+     */
+    public void setResetRetryLimit(int retryLimit) {
+        resetRetryLimit = retryLimit;
+    }
+
+    /**
+     * Starts a reset with its full number of retries. doBleWrite below reports success;
+     * doBleWriteFail reports failure once no retry is left.
      */
     public void resetSleepHistory(){
+        resetRetriesLeft = resetRetryLimit;
+        writeZeroCount();
+    }
+
+    /**
+     * The payload is the integer 0 encoded by WiChangeData.IntToBytes. It sets the count outright,
+     * so a retry may send it again.
+     */
+    private void writeZeroCount() {
         byte[] byteCount = WiChangeData.IntToBytes(0);
         byte[] byteBuf = null;
         try {
@@ -58,6 +83,14 @@
     @Override
     public void doBleWriteFail(BleWriteData writeData, int errorCode) {
         Log.d(TAG, "onResetSleepHistoryFail code: " + errorCode);
+        int retriesLeft = resetRetriesLeft;
+        if (retriesLeft > 0) {
+            // Lower the number first: the next write may fail before writeZeroCount returns.
+            resetRetriesLeft = retriesLeft - 1;
+            Log.d(TAG, "retry reset sleep history, retries left: " + (retriesLeft - 1));
+            writeZeroCount();
+            return;
+        }
         EventBusManager.postMsgEvent(R.id.msg_reset_sleep_history_count_fail);
     }
 
